On the administrator vote list, tapping agree or refuse on a pending request submits the vote at once. The two buttons sit in the same row, so a slip of the finger can cast the wrong vote, and the screen offers no way to take it back. Please ask the administrator to confirm first, naming the applicant and the chosen decision. Backing out must send nothing.

Today each button's click listener does two things in a row: it puts "1" or "2" into the shared type field and immediately calls updateMessageInfo with the item's messageId. Nothing stands between the tap and the request. Once a message has status 1, the row hides lv_consent and shows only the state text, so after a successful vote there is no control left to correct a mistake. That makes a stray tap expensive, and the right place to stop it is before the request leaves the screen.

I want one confirmation step shared by both buttons, in a private method that takes the item and the decision code. Guarding only the refusal is tempting because it sounds harsher, but an accidental agreement is just as final here, so both go through the same question. An undo after the vote would need something from the server that this code gives no sign of, and two separate dialogs would only repeat the same builder. The platform AlertDialog is enough: the activity itself is the context, and no layout or new dependency is needed.

The assignment to type has to move together with the request. If the button still wrote it on the first tap, a cancelled refusal would leave "2" in the field although nothing was sent, and the field is documented as the last code sent. So I write it inside the positive button's handler, right before updateMessageInfo. The comment on the field says each button writes it, and the class comment says the buttons send the request, so both need rewording. The codes "1" and "2" and the messageId argument are what the server sees, and they stay the same.

Take a pending item whose name is "A". At present, tapping refuse sets type to "2" and sends the request straight away. With the new step the same tap shows "确定拒绝“A”的申请吗？" with the choices "拒绝" and "取消"; only "拒绝" sets type to "2" and sends the same request. Tapping agree shows "确定同意“A”的申请吗？" and sends "1" after "同意". Choosing "取消", or leaving the dialog with the back key, sends nothing, leaves type as it was, and keeps the row pending. Repeating the action on the positive button, instead of a bare OK, gives a second chance to notice that the wrong button was hit.

The item is captured when the row is bound and handed to the dialog, so the vote goes to the applicant named in the question even if the row view is reused meanwhile. A test should pin down that a tap alone makes no updateMessageInfo call, that confirming makes exactly one with the right messageId and code for each button, and that cancelling makes none and does not touch type. The handling of the reply in getResult needs no change, since it looks only at the returned status.

@@ -4,11 +4,14 @@
  * avatar and a vote tally, and a tap on the avatar opens a contact page. The item's status then
  * decides whether the row shows agree/refuse buttons or its final state. asyncRetrive fetches the
  * list through the HTTP proxy, and getViewMessageInfoList puts a non-empty result into the
- * adapter. The buttons send updateMessageInfo with code "1" or "2" through the shared type field.
+ * adapter. The buttons ask for confirmation and then send updateMessageInfo with code "1" or "2"
+ * through the shared type field.
  * getResult reports the outcome and refetches the list on status 0.
  */
 package cn.symedor.brivirel.newsolution.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,7 +42,7 @@
     @BindView(R.id.xlv_listView)
     ListView mListView;
     /**
-     * Holds the last decision code sent: "1" to agree, "2" to refuse. Each button writes it just
+     * Holds the last decision code sent: "1" to agree, "2" to refuse. confirmDecision writes it just
      * before calling updateMessageInfo, so it always matches the most recent request.
      */
     private String type = "";
@@ -119,15 +122,13 @@
                         helper.getView(R.id.tv_consent).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                type = "1";
-                                ProxyUtils.getHttpProxy().updateMessageInfo(AdministratorVoteAty.this, item.getMessageId(), type);
+                                confirmDecision(item, "1");
                             }
                         });
                         helper.getView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                type = "2";
-                                ProxyUtils.getHttpProxy().updateMessageInfo(AdministratorVoteAty.this, item.getMessageId(), type);
+                                confirmDecision(item, "2");
                             }
                         });
                         break;
@@ -157,6 +158,26 @@
         return findViewById(R.id.rlyt_header);
     }
 
+    /**
+     * Asks the user to confirm a decision ("1" to agree, "2" to refuse) before it is sent, because
+     * a decided row has no buttons left to change it. Cancelling sends nothing and leaves type as
+     * it was.
+     */
+    private void confirmDecision(final MsgDetail.ResultObjectBean.MessageInfoListBean item, final String decision) {
+        String action = "1".equals(decision) ? "同意" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + action + "“" + item.getName() + "”的申请吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = decision;
+                        ProxyUtils.getHttpProxy().updateMessageInfo(AdministratorVoteAty.this, item.getMessageId(), type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getResult(BaseBean baseBean) {
         // Only status 0 counts as success. The list is then fetched again so the updated row can
         // switch from buttons to its state text. A failure keeps the current rows.
